The click handler for the existing account screen is hard to read. Both branches of its switch begin with the same two lines: an unused read of the default flags and the same null check. The set password navigation and the reset-and-report action are also written inline in one long method, with a bare 0 deciding between them. I want the handler restructured so the shared check happens once and each action reads as its own unit. The meaning of the kind values should be obvious. Every kind must keep exactly the behaviour it has today.

Today `onClick` copies `this.kind` into a local `flags` and switches on it with a `case 0` and a `default`. Each branch starts by reading `ExistingAccountFragment.defaultFlags` into a local (`i` or `i2`) that nothing uses. Each then calls `Intrinsics.checkNotNullParameter(loginActivity, "this$0")`. Only after that does each do its real work: `case 0` builds a `SetPasswordFragment` with a bundle and swaps it in, and `default` resets the shared flow and reports the tap. So half of each branch is identical boilerplate. The real actions are buried in a method that mixes dispatch with the fragment wiring.

The cause is simply that the dispatch and both actions live in one switch body, with the common preamble copied into both arms. A switch with a single numbered case and a default is just an if/else. Its literal 0 also carries no meaning for a reader, apart from the class's doc comment.

I plan to read the field once, run the null check once before any dispatch, and choose between two private static helpers with a plain if/else. One helper opens the set password screen and the other resets the flow and reports the tap. The kind that opens the set password screen gets a private named constant, and the field's doc comment refers to it instead of the bare number. The unused `defaultFlags` reads go away entirely. They assign to locals nothing reads, and since an `ExistingAccountFragment` instance already exists, the class is loaded anyway.

I considered keeping the switch and only lifting the shared preamble above it. That still leaves a one-case switch and keeps the bundle setup and the analytics calls inline. Extracting the two actions gives each a name that says what it does. Their bodies are unchanged, only reindented and without the trailing returns. The helpers are static and take the fragment explicitly, which mirrors how the current code works on a local copy of the field rather than on the field directly. The `ExistingAccountFragment` methods they call were already reachable from this class in the same way, so nothing new is needed from outside. I am deliberately not folding the two `getSharedAuthenticationViewModel()` calls into one. That would be a separate change, and the point here is that the actions behave exactly as before.

Nothing visible to callers moves. The constructor signature, the public `kind` and `loginActivity` fields, and the `View.OnClickListener` contract all stay as they are. The argument keys and values, `R.id.loginFrame`, the "ExistingAccountFragment" tag and the trailing 16 passed to `BaseFragment.replaceFragment` are kept character for character, together with the comments explaining them. The inline note that any non-zero kind lands on the reset path moves to the else arm, where it stays true. The new constant is private, so no other file can come to depend on it.

On edge cases, the null check still runs before either action, exactly as it did in both arms before, so a null fragment fails the same way whichever kind is set. Negative and large kinds still fall to the reset branch, because the comparison is an exact equality with the constant, just as `case 0` was. The reset still happens before the report, because the two calls keep their order inside the helper.

For example, a listener built with kind 0 today goes through `case 0`. It creates a bundle with "FragmentTag" set to "SetPasswordFragment" and "argument_is_update_account" set to true, and replaces the fragment in the login frame. After the change the equality check holds and the set password helper does exactly that. A listener built with kind 1 (or -5) today falls to `default`, calls `resetFlow()` and then `reportTapOnContinueWithSocialAccount()`. After the change the check fails and the other helper makes the same two calls in the same order. A test should pin this down: kind 0 replaces the fragment with those arguments and leaves the view model untouched, and a non-zero kind resets then reports without any fragment transaction.

@@ -22,7 +22,12 @@
  */
 public final class  LoginOptionClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested. Every other value picks the reset and report branch.
+     * The kind that opens the set password screen.
+     */
+    private static final int KIND_SET_PASSWORD = 0;
+
+    /**
+     * Only {@link #KIND_SET_PASSWORD} is tested. Every other value picks the reset and report branch.
      */
     public final int kind;
     public final ExistingAccountFragment loginActivity;
@@ -35,32 +40,38 @@
 
     @Override
     public final void onClick(View view) {
-        int flags = this.kind;
         ExistingAccountFragment loginActivity = this.loginActivity;
-        switch (flags) {
-            case 0:
-                int i = ExistingAccountFragment.defaultFlags;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
-                // The tag and update-account flag are attached as arguments before the replace, so
-                // the new fragment has them when it is created.
-                Bundle bundle = new Bundle();
-                bundle.putString("FragmentTag", "SetPasswordFragment");
-                bundle.putBoolean("argument_is_update_account", true);
-                setPasswordFragment.setArguments(bundle);
-                // replaceFragment puts the set password screen into R.id.loginFrame. The current
-                // fragment is passed as both the first and third argument, with the string
-                // "ExistingAccountFragment" as the fifth.
-                BaseFragment.replaceFragment(loginActivity, R.id.loginFrame, loginActivity, setPasswordFragment, "ExistingAccountFragment", 16);
-                return;
-            default:
-                int i2 = ExistingAccountFragment.defaultFlags;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // Any non-zero kind lands here. The flow is reset on the shared view model before
-                // the social continue tap is reported.
-                loginActivity.getSharedAuthenticationViewModel().resetFlow();
-                loginActivity.getSharedAuthenticationViewModel().getAnalyticsManager().reportTapOnContinueWithSocialAccount();
-                return;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        if (this.kind == KIND_SET_PASSWORD) {
+            openSetPasswordScreen(loginActivity);
+        } else {
+            // Any non-zero kind lands here.
+            resetFlowAndReportSocialTap(loginActivity);
         }
     }
+
+    /**
+     * Puts the set password screen, in update-account mode, into the login frame.
+     */
+    private static void openSetPasswordScreen(ExistingAccountFragment loginActivity) {
+        SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
+        // The tag and update-account flag are attached as arguments before the replace, so
+        // the new fragment has them when it is created.
+        Bundle bundle = new Bundle();
+        bundle.putString("FragmentTag", "SetPasswordFragment");
+        bundle.putBoolean("argument_is_update_account", true);
+        setPasswordFragment.setArguments(bundle);
+        // replaceFragment puts the set password screen into R.id.loginFrame. The current
+        // fragment is passed as both the first and third argument, with the string
+        // "ExistingAccountFragment" as the fifth.
+        BaseFragment.replaceFragment(loginActivity, R.id.loginFrame, loginActivity, setPasswordFragment, "ExistingAccountFragment", 16);
+    }
+
+    /**
+     * Resets the flow on the shared view model before the social continue tap is reported.
+     */
+    private static void resetFlowAndReportSocialTap(ExistingAccountFragment loginActivity) {
+        loginActivity.getSharedAuthenticationViewModel().resetFlow();
+        loginActivity.getSharedAuthenticationViewModel().getAnalyticsManager().reportTapOnContinueWithSocialAccount();
+    }
 }
